Simplify the two response subscribers for the picking clock-in and sign-up requests. SubmitCallback and QueryCallback each carry their own copy of the decision between staying on the current screen and opening the start-work preparation route, so a change to that rule has to be made twice and the copies can drift apart. The rule should exist once, and each subscriber should state only what is specific to it. The override that merely forwards errors and the two-step message assignment should go as well. View calls, toast texts, status tags and navigation must stay exactly as they are.

SubmitCallback and QueryCallback both override onDadaSuccess with the same skeleton. They test whether task is null or haveSomethingTodo() returns false. If so, they tell the view that the step succeeded, and otherwise they call setSignInOrStartWork on the task and pass it to RouteNavigator.openStartWorkPrepare. Only two things really differ: what happens when there is nothing to do, and which constant from PickingSignInEvent is used. The rule itself is copied, so anyone who changes it in one class has to remember the other.

I want the rule in one function, routeStartWork, which takes the task, a function that tags it, and a function to run when there is nothing to do. The condition moves over literally, including the null check first, so haveSomethingTodo() is still never called on a null result. Because task is a parameter of that function, the compiler smart-casts it to non-null in the else branch, just as it does in the two overrides today.

The obvious alternative is an abstract subscriber that implements onDadaSuccess and leaves two hooks for the subclasses. Both callbacks are public nested classes, so their shared supertype would have to be public too, and that is a lot of surface for one if statement. A function in a private companion object is reachable from both nested classes and adds nothing that other code can call. It also lets the toast block in SubmitCallback stay where it is, at the same indentation, as the body of a trailing lambda.

I also considered passing the status constant instead of a tagging function. That would make the calls slightly shorter, but the shared function would then have to spell out the type of a value that is declared elsewhere. With a lambda, each subscriber keeps the same setter call with the same constant it uses now. The existing comment about STATUS_STARTWORK and STATUS_SIGNIN remains true, and it belongs directly above the call in SubmitCallback.

Two smaller leftovers in SubmitCallback get in the way of reading what is specific to it. Its onDadaError override only calls super.onDadaError(throwable), so without it the inherited method runs with the same argument. The toast text is declared as a String on one line and assigned from a when on the next, although the when can initialise the value directly. The onDadaFailure override has a purpose of its own and stays.

Take a null task in SubmitCallback with clockType 1 in the JSON. Today the condition is true, view.onPickingSignInSuccess() runs, and the toast shows 开工打卡成功. With the shared function, the same condition is true, the trailing lambda runs, and the view call and the toast follow in the same order. Now take a task in QueryCallback whose haveSomethingTodo() returns true. Today it is tagged STATUS_SIGNIN and then handed to openStartWorkPrepare. Afterwards the tagging lambda sets STATUS_SIGNIN first, and the route opens with the same object.

Exceptions need a little care. The try block around the toast stays inside the lambda and still covers only the clockType lookup and the toast, so an exception from view.onPickingSignInSuccess() is not swallowed, and neither is one from the navigation. The lambdas are called synchronously, so nothing moves to another thread or to a later moment. The constructors of both subscribers keep their parameters, and ComparisonPresenter, which creates the interactor with ComparisonInteractorImpl(this), needs no change.

Tests should pin down both subscribers for three results: null, a task with nothing to do, and a task with something to do. The first two should reach the matching view method, which is onPickingSignInSuccess for SubmitCallback and pickingSignInSuccess for QueryCallback, without any navigation. The third should set the right status before the route opens and leave the success method of the view uncalled. For SubmitCallback, it is also worth checking the toast text for clockType 1, for clockType 2 and for a missing clockType, where the text is empty.

@@ -41,15 +41,16 @@
     class SubmitCallback(private val view: PickingSignInView, private val json: JSONObject, baseView: BaseView) : DadaProgressSubscriber<StartWorkResult>(baseView) {
 
         override fun onDadaSuccess(task: StartWorkResult?) {
-            if (task == null || !task.haveSomethingTodo()) {
+            // Tagged STATUS_STARTWORK here, while QueryCallback tags STATUS_SIGNIN, so the
+            // shared route receives which request produced the task.
+            routeStartWork(task, { it.setSignInOrStartWork(PickingSignInEvent.STATUS_STARTWORK) }) {
                 view.onPickingSignInSuccess()
                 try {
                     // Falls back to -1 when clockType is absent, which reaches the else branch and
                     // shows an empty toast message; any exception from the toast is swallowed
                     // below.
                     val signInOrStartWork = json.optInt("clockType", -1)
-                    val msg: String
-                    msg = when (signInOrStartWork) {
+                    val msg = when (signInOrStartWork) {
                         1 -> "开工打卡成功"
                         2 -> "收工打卡成功"
                         else -> ""
@@ -57,16 +58,7 @@
                     DDToast.Companion.show(msg)
                 } catch (ignored: Exception) {
                 }
-            } else {
-                // Tagged STATUS_STARTWORK here, while QueryCallback tags STATUS_SIGNIN, so the
-                // shared route receives which request produced the task.
-                task.setSignInOrStartWork(PickingSignInEvent.STATUS_STARTWORK)
-                RouteNavigator.openStartWorkPrepare(task)
             }
-        }
-
-        override fun onDadaError(throwable: Throwable?) {
-            super.onDadaError(throwable)
         }
 
         override fun onDadaFailure(errorResponse: ApiResponse<*>?) {
@@ -83,14 +75,27 @@
     class QueryCallback(private val view: PickingSignInView, baseView: BaseView) : DadaProgressSubscriber<StartWorkResult>(baseView) {
 
         override fun onDadaSuccess(task: StartWorkResult?) {
+            routeStartWork(task, { it.setSignInOrStartWork(PickingSignInEvent.STATUS_SIGNIN) }) {
+                view.pickingSignInSuccess()
+            }
+        }
+    }
+
+    private companion object {
+
+        // Runs onNothingToDo when the result is null or has nothing to do. Otherwise lets
+        // tagRequest mark the task before the start-work preparation route opens with it.
+        fun routeStartWork(
+                task: StartWorkResult?,
+                tagRequest: (StartWorkResult) -> Unit,
+                onNothingToDo: () -> Unit
+        ) {
             if (task == null || !task.haveSomethingTodo()) {
-                view.pickingSignInSuccess()
+                onNothingToDo()
             } else {
-                task.setSignInOrStartWork(PickingSignInEvent.STATUS_SIGNIN)
+                tagRequest(task)
                 RouteNavigator.openStartWorkPrepare(task)
             }
         }
     }
-
-
 }
